Converting a template node always follows the node's own type. A node of a more specific type goes to whatever convertor the registry holds for that type, so a caller that needs only the basic template node cannot get one. Callers should be able to ask for just the plain template node, in both directions, for single nodes and for one- and two-dimensional arrays. Extra data of a richer node is then dropped. A user-defined convertor registered for the plain type should still be honoured. Existing calls must behave exactly as today.

The conversion from the core side is driven by the CLID that the node itself reports. It looks for a user-defined convertor under `java._getCLID()`, and if there is none it compares that same id with the literal for the plain template node. Only a node that carries exactly that id reaches the built-in copy into a `VBOTemplateNodeImpl`. Everything else leaves this class and goes to the registry.

The opposite direction has the same shape with a different test. The user-defined lookup uses `corba._getCLID()`, and the built-in copy requires `corba.getClass() == VBOTemplateNodeImpl.class`. Because that is an exact class comparison, even a direct subclass of `VBOTemplateNodeImpl` fails it. The target object is created from the implementor name the registry holds for the node's own CLID.

So the result type is always decided by the input, and the caller has no say. That is a sensible default, since it keeps a specific node specific. It is awkward for a caller that wants only the basic node, for example to show a name and a description. Such a caller receives the richer type, and the conversion depends on a convertor for that type being registered, although every node accepted here is already typed as a `VBOTemplateNode` and has the basic fields.

I want an explicit option for this: an additional boolean argument, `plainOnly`, on each static `convert`. Passing true means "treat this node as a plain template node, whatever it really is". I prefer an overload over changing the existing dispatch, because loosening the id or class test for everybody would silently strip data from richer nodes that now travel intact.

The instance methods implement `IConvertor`, so their signatures are not mine to extend. The option therefore has to live in the instance. A private constructor takes the flag, the public no-argument constructor passes false, and a second private static instance, `_PLAIN_CNV`, is built with true. The static overloads only choose between `_CNV` and `_PLAIN_CNV`. The alternative is a separate pair of methods with their own field copying, but that would repeat the assignments and the three catch clauses, and the copies could drift apart.

Inside the instance methods, the cleanest expression of the option is to decide once which id the node is handled under. With the flag set, `clid` is the plain id; otherwise it is what the node reports. On the core side the remaining logic needs no special case, because `PLAIN_CLID.equals(clid)` is then always true in plain mode. The registry fallback cannot be reached there, so no convertor for the specific type is needed.

On the other side the class comparison has to be bypassed as well, hence `m_bPlainOnly || corba.getClass() == VBOTemplateNodeImpl.class`. That alone would not be enough. The implementor lookup must also use `clid`, or the code would instantiate the core class of the specific type and fill in only its basic fields. That would be the worst outcome: an object that claims to be specific while its own data is missing.

User-defined convertors need a deliberate decision. I keep the lookup in plain mode, but under the plain id. If somebody has replaced the conversion of plain template nodes, a node that is being treated as plain should get the same replacement. A convertor registered for the specific type is not consulted, since it would probably produce the specific type again. One consequence is that a replacement for the plain type may now be handed a richer node. It is still a `VBOTemplateNode`, but a convertor that checks the exact class would notice, so the comment on the method states which id is used.

Take a core node with the id "IDL:boexplorer/VBOSpecialNode:1.0" and the name "Orders", with no user-defined convertor for either id. Today the equality test compares the plain id with that id, yields false, and the node goes to the value-type convertor for the special id. With one argument the same comparison still happens with the same result. With true as the second argument, `clid` is "IDL:boexplorer/VBOTemplateNode:1.0", the test yields true, and a new `VBOTemplateNodeImpl` is created, with its description and node id filled from the source and the name "Orders" carried across like the other basic fields.

For the other direction, take an instance of a subclass of `VBOTemplateNodeImpl`. Today the class comparison is false, so the built-in copy is skipped. With the flag set the condition is true before the class is looked at, and `Class.forName` receives the implementor registered for the plain id. A plain `VBOTemplateNodeImpl` takes the same branch with or without the flag, and presumably gives the same result, as its own CLID should be the plain one.

Arrays have to carry the option too, or a caller with a list of nodes would be back to writing loops. The existing four array methods keep their signatures and delegate with false, and the loops move into the overloads that take the flag. A null array still gives an empty one, and a null row still becomes an empty row, since rows go through the one-dimensional method. For an input of a plain node, null and a special node, the plain mode gives three entries: a plain node, null and a plain node.

Compatibility is easy to argue. No existing signature changes, and a call with one argument cannot resolve to an overload that needs two. The holder convertor for this type calls `convert` with one argument in each direction, so it compiles as before and goes through `_CNV`, whose flag is false. With that flag, `clid` is simply the node's own CLID, which is the value all the lookups use today. The one assumption is that `_getCLID()` returns a `String`; the comparison with a string literal and the existing comment both point that way.

The loss of data is the point of the option, but it has to be said plainly. A special node that is converted with `plainOnly` and then converted back is a plain node, and nothing restores its additional fields. The nested node id is not affected by the flag: it still goes through `VNodeIdConvertor`, because the option concerns the type of the template node and not the type of its id. I also correct the comments on the two instance methods, as their statements about when the built-in copy applies would no longer hold for both instances.

A test should use a subclass on each side. It should pin that the one-argument call still reaches the convertor registered for the specific id, and that the call with true returns exactly `VBOTemplateNodeImpl`, or the plain core implementor, with all five basic fields equal. It should also register a user-defined convertor for the plain id and check that plain mode uses it, and check that one for the specific id is ignored there. Finally, an array with a null element and a two-dimensional array with a null row should give the same shape with either value of the flag.

@@ -4,7 +4,9 @@
  * points delegate to the instance methods of _CNV, created in the static initializer. A single
  * conversion tries a user-defined convertor from ARegistry for the node's CLID first. It then
  * copies the five fields of a plain template node itself and leaves any other object to the
- * registry's value-type convertor.
+ * registry's value-type convertor. The entry points with a plainOnly argument can instead use a
+ * second instance that handles every node as a plain template node, so that a node of a more
+ * specific type is reduced to those five fields.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -22,13 +24,28 @@
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode _JAVA_TYPE;
     public static VBOTemplateNode _CORBA_TYPE;
     /**
-     * Instance used by the static convert methods; the static initializer assigns it before any of
-     * them can run.
+     * Instance used by the static convert methods unless only the plain node is asked for; the
+     * static initializer assigns it before any of them can run.
      */
     static VBOTemplateNodeConvertor _CNV;
+    /**
+     * Instance used by the static convert methods when plainOnly is true.
+     */
+    private static final VBOTemplateNodeConvertor _PLAIN_CNV = new VBOTemplateNodeConvertor(true);
+    private static final String PLAIN_CLID = "IDL:boexplorer/VBOTemplateNode:1.0";
+    /**
+     * If set, every node is handled as a plain template node, whatever its own CLID or class.
+     */
+    private final boolean m_bPlainOnly;
 
     public VBOTemplateNodeConvertor()
     {
+        this(false);
+    }
+
+    private VBOTemplateNodeConvertor(boolean plainOnly)
+    {
+        m_bPlainOnly = plainOnly;
     }
 
     /**
@@ -41,8 +58,20 @@
     }
 
     /**
+     * With plainOnly the result is a plain template node even if the given node is of a more
+     * specific type; the additional data of that type is dropped. Without it the result is that of
+     * the method with one argument.
+     */
+    public static VBOTemplateNode convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode java, boolean plainOnly)
+    {
+        VBOTemplateNodeConvertor cnv = plainOnly ? _PLAIN_CNV : _CNV;
+        return (VBOTemplateNode)cnv.convert((ICLObject)java);
+    }
+
+    /**
      * Returns null for null. The built-in copy applies only when the CLID string equals the plain
-     * template node id; a registered user-defined convertor is consulted before that check. The
+     * template node id; a registered user-defined convertor is consulted before that check. An
+     * instance for plain nodes uses the plain id for both steps instead of the node's own CLID. The
      * three checked exceptions are rethrown wrapped in UnknownException.
      */
     public ITLObject convert(ICLObject value)
@@ -52,10 +81,11 @@
         {
             if(java == null)
                 return null;
-            IConvertor c = ARegistry.getUserDefConvertor(java._getCLID());
+            String clid = m_bPlainOnly ? PLAIN_CLID : java._getCLID();
+            IConvertor c = ARegistry.getUserDefConvertor(clid);
             if(c != null)
                 return c.convert(java);
-            if("IDL:boexplorer/VBOTemplateNode:1.0".equals(java._getCLID()))
+            if(PLAIN_CLID.equals(clid))
             {
                 VBOTemplateNodeImpl i = new VBOTemplateNodeImpl();
                 i.m_sDesc = java.m_sDesc;
@@ -91,9 +121,21 @@
     }
 
     /**
+     * With plainOnly the result is a plain template node even if the given node is of a more
+     * specific type; the additional data of that type is dropped. Without it the result is that of
+     * the method with one argument.
+     */
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode convert(VBOTemplateNode corba, boolean plainOnly)
+    {
+        VBOTemplateNodeConvertor cnv = plainOnly ? _PLAIN_CNV : _CNV;
+        return (com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode)cnv.convert((ITLObject)corba);
+    }
+
+    /**
      * Dispatch here uses the exact runtime class rather than the CLID. A VBOTemplateNodeImpl gets
      * the built-in copy, and every other class, subclasses of it included, goes to the registry
-     * convertor.
+     * convertor. An instance for plain nodes gives every class the built-in copy, and looks up the
+     * user-defined convertor and the class to create under the plain id.
      */
     public ICLObject convert(ITLObject value)
     {
@@ -102,15 +144,16 @@
         {
             if(corba == null)
                 return null;
-            IConvertor c = ARegistry.getUserDefConvertor(corba._getCLID());
+            String clid = m_bPlainOnly ? PLAIN_CLID : corba._getCLID();
+            IConvertor c = ARegistry.getUserDefConvertor(clid);
             if(c != null)
                 return c.convert(value);
-            if(corba.getClass() == VBOTemplateNodeImpl.class)
+            if(m_bPlainOnly || corba.getClass() == VBOTemplateNodeImpl.class)
             {
                 // The class name comes from ARegistry for this CLID and is instantiated
                 // reflectively with its no-argument constructor. A missing class or a failed
                 // instantiation becomes UnknownException.
-                com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode i = (com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode)Class.forName(ARegistry.getValueTypeImplementor(corba._getCLID())).newInstance();
+                com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode i = (com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode)Class.forName(ARegistry.getValueTypeImplementor(clid)).newInstance();
                 i.m_sDesc = corba.m_sDesc;
                 i.m_nodeId = VNodeIdConvertor.convert(corba.m_nodeId);
                 i.m_iItemKind = corba.m_iItemKind;
@@ -141,33 +184,51 @@
      */
     public static VBOTemplateNode[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode java[])
     {
+        return convert(java, false);
+    }
+
+    /**
+     * Null handling is that of the method with one argument; plainOnly applies to each element.
+     */
+    public static VBOTemplateNode[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode java[], boolean plainOnly)
+    {
         if(java == null)
             return new VBOTemplateNode[0];
         VBOTemplateNode res[] = new VBOTemplateNode[java.length];
         for(int i = 0; i < java.length; i++)
-            res[i] = convert(java[i]);
+            res[i] = convert(java[i], plainOnly);
 
         return res;
     }
 
     public static VBOTemplateNode[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode java[][])
+    {
+        return convert(java, false);
+    }
+
+    public static VBOTemplateNode[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode java[][], boolean plainOnly)
     {
         if(java == null)
             return new VBOTemplateNode[0][];
         VBOTemplateNode res[][] = new VBOTemplateNode[java.length][];
         for(int i = 0; i < java.length; i++)
-            res[i] = convert(java[i]);
+            res[i] = convert(java[i], plainOnly);
 
         return res;
     }
 
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode[] convert(VBOTemplateNode corba[])
+    {
+        return convert(corba, false);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode[] convert(VBOTemplateNode corba[], boolean plainOnly)
     {
         if(corba == null)
             return new com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode[0];
         com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode res[] = new com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode[corba.length];
         for(int i = 0; i < corba.length; i++)
-            res[i] = convert(corba[i]);
+            res[i] = convert(corba[i], plainOnly);
 
         return res;
     }
@@ -177,12 +238,17 @@
      * gives {{a'}, {}}.
      */
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode[][] convert(VBOTemplateNode corba[][])
+    {
+        return convert(corba, false);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode[][] convert(VBOTemplateNode corba[][], boolean plainOnly)
     {
         if(corba == null)
             return new com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode[0][];
         com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode res[][] = new com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode[corba.length][];
         for(int i = 0; i < corba.length; i++)
-            res[i] = convert(corba[i]);
+            res[i] = convert(corba[i], plainOnly);
 
         return res;
     }
